Every news entry is parsed in full, but the constructor quietly drops several of the values it is handed: whether the more button is enabled, the background image, the subtype, the friend publisher, the comment reference, the city and the hot-category tabs. Code that builds feed items from an entry cannot show any of these without parsing the JSON again. The entry should keep every value it parses, as public final fields like the rest, with each one's defaults documented. Its state should be declared in one place. The tabs should be unmodifiable, so the entry stays immutable.

The class is meant to be a complete, immutable picture of one feed item. The header says every parsed value goes by position to the constructor, but then admits that the constructor "stores a subset of them". The comment over the constructor names the gap: several parsed values "are accepted here but not kept". fromJson does real work for those values. It builds a friend publisher from "friend_info", a CommentRef from "comment" and a CityEntry from "city_info", each in its own catch. It reads "bg_image" and "subtype" through optNonEmptyString and "enable_more_button" through optBoolean. It also turns "hot_category" into a list of NewsTab objects. Then all of it is thrown away at construction.

That is wasteful, and it is also a trap. Anyone who wants to show the friend who shared an item, or the city label, or the hot tabs, finds that the entry has no field for it. The only way out is to keep the raw JSONObject and parse it a second time. The constructor already takes every one of these values as a parameter, and the call in fromJson already passes them in the right slots. So the missing piece is the storage, not the parsing.

The fix I want is the direct one. I'll add seven public final fields: enableMoreButton, bgImage, subtype, friendPublisher, comment, city and hotTabs. The constructor will assign each from its parameter. The parameter names already match these names, so the assignments read the same way as the existing ones, and the constructor signature does not change at all. That matters because the comment in fromJson warns that the positional call must stay in step with the constructor. Leaving the parameter list alone means the call needs no change and nothing can be swapped by accident.

I also looked at a builder or a parameter object as a way to remove the positional hazard. That would be a bigger change than the task asks for. It would alter how the constructor is called, and it would not by itself keep any of the dropped values. Adding fields keeps every current caller compiling and fixes the actual loss.

The second part concerns layout. Ten fields sit after the constructor: newsId, moreId, recommendName, topImage, hotTopicId, reportsNum, summary, reasonLabel, reasonId and publishTimestamp. A comment there explains that they are still final and assigned once. Java does not mind, but with seven more fields coming, a third scattered group would make the class harder to read. I'll move those ten up into the main field block and put the new ones next to them. Then the comment that apologises for their position can go.

While they move, I'll document the defaults the way the existing fields are documented. reportsNum is worth a note because it comes from the key "reports", not a name that matches the field, and it is 0 via optInt when absent. publishTimestamp is 0 via optLong when missing. The optNonEmptyString fields are null when the key is absent or the string is empty. newsId is already covered by the newsEntryId comment.

Each new field gets a comment that states exactly what fromJson produces for it. enableMoreButton is false when the key is absent, because optBoolean defaults to false. bgImage and subtype are null when missing or empty. friendPublisher, comment and city are null when their key is absent or not an object, and also when the sub-parser throws, because each of those three sits in its own try/catch that sets the variable to null. hotTabs is null when "hot_category" is absent, when HotCategories.fromJson returns null, or when fewer than three categories come back. That follows from the existing check, hotCategories == null || hotCategories.categories.size() < 3.

Immutability needs some care here. Every other field is final, but a final reference to an ArrayList can still be changed through the list. The feedback lists come from FeedbackCodec, and I leave them as they are, since I don't know whether anything relies on them being mutable. The hot tabs list is different: fromJson builds it itself as mutableHotTabs, and no caller has ever received it. I'll wrap it with Collections.unmodifiableList before it goes to the constructor. That needs an import of java.util.Collections. No existing code can break, because nobody holds the list today. The comment above the tab building should say that the stored list is unmodifiable.

Two comments have to change so they stay true. The header's "stores a subset of them" becomes a statement that it stores all of them. The line above the constructor about values "accepted here but not kept" becomes a reminder that every parsed value is kept and that the parameter order must match the call in fromJson. That old line was already partly wrong: it listed top image as discarded, but topImage is assigned in the constructor.

Here is one example. An entry with "bg_image": "bg.png", "subtype": "live", "enable_more_button": true and "city_info" holding a valid city object currently gives an entry with no way to reach any of the four values. After the change, bgImage is "bg.png", subtype is "live", enableMoreButton is true and city holds the parsed CityEntry. With "bg_image": "" and no "subtype" key, both fields come out null, the same as title or summary behave.

A second example concerns the tabs. If "hot_category" yields three categories, hotTabs will hold three NewsTab objects, each built from subPage, tabName and tabExtra with false as its last argument. Calling add on that list throws UnsupportedOperationException. If it yields two categories, hotTabs is null, and that is unchanged logic made visible.

Nothing else shifts. The names callers read today, such as newsId, moreId, topImage, reportsNum and publishTimestamp, keep their names, types and values; only where they are declared changes. parseArticles and optNonEmptyString are untouched. The JSON keys read and the defaults applied stay exactly as they are, so no server contract or stored data is affected. Recursion through "articles" also picks up the new fields for nested entries automatically, because each nested entry goes through the same fromJson and constructor.

A test should parse a JSON object that sets every newly kept key and check each new field against it. It should also parse an empty object and check the defaults: false for enableMoreButton and null for the other six. For the tabs, it should cover two categories giving null and three giving three tabs. It should check that hotTabs rejects modification, and that a malformed "friend_info" or "comment" leaves only that field null while the rest of the entry still parses.

@@ -4,13 +4,14 @@
  * exception. optNonEmptyString turns empty strings into null. Nested objects go through their own
  * fromJson methods, each in its own catch, so one malformed part becomes null instead of failing
  * the entry. Nested "articles" recurse through parseArticles back into fromJson. All parsed values
- * are passed by position to the constructor, which stores a subset of them.
+ * are passed by position to the constructor, which stores every one of them as a public final field.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,8 +77,59 @@
      */
     public final List<FeedbackEntry> secondaryFeedbackReasons;
     public final PublisherInfo publisher;
-
-    // Several parsed values (e.g. top image, city, hot tabs) are accepted here but not kept.
+    public final String newsId;
+    /**
+     * From "more_id"; null when the key is absent or the string is empty, as for every field read
+     * through optNonEmptyString (recommendName, topImage, hotTopicId, summary, reasonLabel,
+     * reasonId, bgImage, subtype).
+     */
+    public final String moreId;
+    public final String recommendName;
+    public final String topImage;
+    public final String hotTopicId;
+    /**
+     * From the key "reports" via optInt, so it is 0 when the key is absent or not a number.
+     */
+    public final int reportsNum;
+    public final String summary;
+    public final String reasonLabel;
+    public final String reasonId;
+    /**
+     * Value of "publish_timestamp" via optLong; 0 when missing.
+     */
+    public final long publishTimestamp;
+    /**
+     * From "enable_more_button" via optBoolean, so it is false when the key is absent.
+     */
+    public final boolean enableMoreButton;
+    /**
+     * From "bg_image"; null when absent or empty.
+     */
+    public final String bgImage;
+    /**
+     * From "subtype"; null when absent or empty.
+     */
+    public final String subtype;
+    /**
+     * Parsed from "friend_info" with PublisherInfo.fromJson; null when the key is absent, is not an
+     * object, or fails to parse.
+     */
+    public final PublisherInfo friendPublisher;
+    /**
+     * Parsed from "comment"; null in the same cases as friendPublisher.
+     */
+    public final CommentRef comment;
+    /**
+     * Parsed from "city_info"; null in the same cases as friendPublisher.
+     */
+    public final CityEntry city;
+    /**
+     * One unmodifiable tab per hot category; null when "hot_category" is absent, parses to null,
+     * or holds fewer than three categories.
+     */
+    public final List<NewsTab> hotTabs;
+
+    // Every parsed value is kept; the parameter order must match the call in fromJson.
     public NewsEntry(String newsEntryId, String newsId, String moreId, NewsEntry[] newsEntryArray, boolean enableMoreButton, String hotTopicId, CategoryMeta categoryMeta, String category, String openType, String originalUrl, String recommendName, String recommendType, SocialInfo socialInfo, String source, String sourceName, int commentNum, int reportsNum, String summary, String[] thumbnails, long timestamp, String title, String type, String infraFeedback, String topImage, String shareUrl, String reasonLabel, String reasonId, NewsImage[] images, VideoInfo videoInfo, PublisherInfo publisher, long publishTimestamp, String logo, String bgImage, PublisherInfo friendPublisher, String subtype, CommentRef comment, String artifactId, CityEntry city, InstaObject instaObject, List<FeedbackEntry> feedbackReasons, List<FeedbackEntry> secondaryFeedbackReasons, int flags, List<NewsTab> hotTabs) {
         this.newsEntryId = newsEntryId;
         this.newsId = newsId;
@@ -115,22 +167,14 @@
         this.feedbackReasons = feedbackReasons;
         this.secondaryFeedbackReasons = secondaryFeedbackReasons;
         this.flags = flags;
+        this.enableMoreButton = enableMoreButton;
+        this.bgImage = bgImage;
+        this.subtype = subtype;
+        this.friendPublisher = friendPublisher;
+        this.comment = comment;
+        this.city = city;
+        this.hotTabs = hotTabs;
     }
-
-    /**
-     * These fields are declared after the constructor but are still final and assigned once inside
-     * it.
-     */
-    public final String newsId;
-    public final String moreId;
-    public final String recommendName;
-    public final String topImage;
-    public final String hotTopicId;
-    public final int reportsNum;
-    public final String summary;
-    public final String reasonLabel;
-    public final String reasonId;
-    public final long publishTimestamp;
 
     public static NewsEntry fromJson(JSONObject json) throws JSONException {
         NewsEntry[] newsEntryArray;
@@ -323,7 +367,8 @@
             hotCategories = HotCategories.fromJson(hotCategoryJson);
         }
         // Tabs are built only from three or more hot categories: two categories give null, three
-        // give three tabs, each created with false as its last argument.
+        // give three tabs, each created with false as its last argument. The stored list is
+        // unmodifiable so the entry stays immutable.
         if (hotCategories == null || hotCategories.categories.size() < 3) {
             hotTabs = null;
         } else {
@@ -332,7 +377,7 @@
             for (HotCategory cat : categories) {
                 mutableHotTabs.add(new NewsTab(cat.subPage, cat.tabName, cat.tabExtra, false));
             }
-            hotTabs = mutableHotTabs;
+            hotTabs = Collections.unmodifiableList(mutableHotTabs);
         }
         List<FeedbackEntry> feedbackReasons;
         if (feedbackReasonsPair != null) {
